The random methods here (coin flips, the divisions that sometimes fail, the counter increments) draw from a new, unseeded generator every time, so no sequence of outcomes can ever be repeated. That makes anything exercising them impossible to check against fixed expectations. Let a caller supply a seed when creating the object, so that the same calls in the same order give the same outcomes, and let it start the sequence over on the same object. The running total should be readable without parsing the log. Objects created without a seed must behave as they do today.

Every random outcome in this class comes from an expression of the form new Random().nextInt(n). The four boolean methods use a bound of 100, the three division methods use 2, and the two increment methods use 10. Each call builds its own generator, uses it for one number and throws it away. Nothing a caller does can influence which number that is.

The cause of the missing repeatability is therefore not the tests or the arithmetic but where the generator lives. Because it is created inside each method with no seed, there is no object to hand a seed to and no state that carries from one call to the next. The need is for one generator that belongs to the instance when the caller wants a fixed sequence.

Take the counter first. Today the first incrementCounter on a new object adds anything from 0 to 9, so the log line may read Counter=0, Counter=9 or anything between, and a second object gives an unrelated number. A test can only assert a range, such as 0 to 27 after three calls. With a seed of 42, java.util.Random yields 0 and then 3 for a bound of 10, so two increments log Counter=0 and Counter=3, and they do so for every object created with that seed.

The same seed shows the other two families. For a bound of 100 the first two numbers are 30 and 63, so coinFlip returns false and then true, since the test is strictly greater than 50. For a bound of 2 they are 1 and 0, so attemptDivision is silent on the first call and logs the ArithmeticException on the second. At present either method can go either way on any call.

I pass the seed at construction rather than as a parameter on each method. There are nine methods that draw, and a seed per call would give the same number every time for a given seed, which is a constant rather than a sequence. A setter would work, but it would let the source change halfway through a run, and then the outcomes would depend on when it was called. A constructor argument settles the question once and lets both new fields be final.

Declaring a constructor with an argument removes the implicit one that Java supplies, and existing callers probably create the object with no arguments. So I declare the no-argument constructor explicitly and keep it public. In that form the generator field is null and each draw still builds a fresh Random, exactly as the present expression does. The odds, the log texts and the return types stay as they are for those callers.

All nine places then go through one private method, nextDraw, which picks the instance generator if there is one and a fresh one otherwise. The alternative is to repeat that choice in each method, and one forgotten place would quietly break the whole promise: a single unseeded draw in the middle makes a run unrepeatable. With one method, the bound stays at the call site, where the comments explain it, and the choice of source sits in one spot.

I considered a separate seeded generator for each family, so that an extra coin flip would not shift the counter's steps. That gives more isolation, but it is harder to explain and needs three objects to rewind. One shared sequence has a simple rule: same seed, same calls, same order, same outcomes. The consequence should be stated in the comments. With seed 42, a coinFlip before the first incrementCounter uses up the first number, so that increment adds 3 instead of 0.

Starting over needs both pieces of state to go back together. If only the generator were rewound, the steps would repeat but the totals would carry on from the old value, so the log lines would differ between the two passes. The new restart method therefore sets counter to 0 and calls setSeed with the stored seed. The documentation of setSeed promises the same state as a newly constructed Random with that seed, so there is no need to replace the object, and the field can stay final.

On an object without a seed there is nothing to rewind. I could throw an exception there, but clearing the total is still a sensible meaning for starting over, and code that receives an instance does not have to know how it was created. So restart clears the total in both cases and rewinds only when a seed was given. The comment says this plainly, so nobody expects a replay from an unseeded object.

The running total is private and reaches the outside only through the debug line that each increment writes. A repeatable sequence is of little use if its result has to be fished out of the log, so a plain getCounter belongs to the same change. It returns the field and alters nothing, and in particular it uses up no random number.

Several comments become false and need mending. The file header calls counter the only state in the object, the field comment says the total only grows, the coinFlip comment says the related methods each use their own fresh Random, and the one in performDivisionCheck speaks of independent odds for each call. Each of these is still right for an unseeded object or needs only a qualification, so I narrow them rather than rewrite them. The attemptDivision comment, about every other call failing, still holds as a rough average.

On threads, a single java.util.Random is safe to share, but the order in which threads reach it is not fixed, so a seeded object used from several threads does not give a repeatable result for each thread. The increment itself is already an unguarded addition to a plain field. I add no locking, because a repeatable run implies a known order of calls anyway.

A test should create two objects with the same seed, run the same mixed sequence of booleans and increments on both, and compare every result and the final total. It should then call restart on one, check that the total is 0, and check that the sequence comes out again. With seed 42, two increments should give totals of 0 and 3. For the no-argument form, it is enough to check that the total stays within 0 to 9 after one increment and that restart returns it to 0.

@@ -2,10 +2,15 @@
  * Groups small standalone helpers, each doing one fixed thing: returning the constant "A1B",
  * logging a Point or a fixed debug line at tag "JunkCode", drawing random booleans, running a
  * Runnable, reading the screen width, showing a "Hello" toast, or writing and reading the string
- * under "key" in the private preferences file "prefs". The only in-object state is counter, which
- * both increment methods add to. The preference writers and readers share data through the "prefs"
+ * under "key" in the private preferences file "prefs". The in-object state is counter, which both
+ * increment methods add to, and, for an instance created with a seed, the generator that all its
+ * random methods draw from. The preference writers and readers share data through the "prefs"
  * file, so a read after any writer returns "value" instead of "default". Apart from that, the
  * methods can be called in any order.
+ *
+ * An instance created without a seed gives unpredictable random results. One created with a seed
+ * gives the same results whenever the same random methods are called in the same order, and
+ * restart takes it back to the beginning of that sequence.
  */
 package com.landanix.camera.jobconfig;
 
@@ -28,23 +33,64 @@
 
       /**
        * Running total shared by incrementCounter and incrementCounterAgain; it starts at 0 and
-       * only grows, by 0 to 9 per call, so after three calls it lies between 0 and 27.
+       * grows by 0 to 9 per call, so after three calls it lies between 0 and 27. Only restart
+       * takes it back to 0.
        */
       private int counter = 0;
 
+      /**
+       * The one generator behind every random method of a seeded instance, or null when the
+       * instance was created without a seed and each draw uses a fresh Random.
+       */
+      private final Random seededRandom;
+
+      /**
+       * Seed that restart rewinds seededRandom to; unused while seededRandom is null.
+       */
+      private final long seed;
+
+    /**
+     * Creates an instance whose random methods are unpredictable: every draw comes from its own
+     * fresh Random.
+     */
+    public MappingLogger() {
+        this.seededRandom = null;
+        this.seed = 0L;
+    }
+
+    /**
+     * Creates an instance whose random methods are repeatable. Two instances with the same seed
+     * give the same results as long as their random methods are called in the same order. All of
+     * these methods share one sequence, so an extra call to any of them shifts the results of
+     * those that follow.
+     */
+    public MappingLogger(long seed) {
+        this.seededRandom = new Random(seed);
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a number from 0 to bound - 1. Every random method draws through here, so that none
+     * of them can step outside the sequence of a seeded instance.
+     */
+    private int nextDraw(int bound) {
+        Random source = seededRandom != null ? seededRandom : new Random();
+        return source.nextInt(bound);
+    }
+
     public boolean coinFlip() {
-        // nextInt(100) yields 0 to 99 and only 51 to 99 pass, so true comes back 49 times in 100
-        // on average; randomChance, randomCondition and randomFlag apply the same test with their
-        // own fresh Random.
-        return new Random().nextInt(100) > 50;
+        // nextDraw(100) yields 0 to 99 and only 51 to 99 pass, so true comes back 49 times in 100
+        // on average; randomChance, randomCondition and randomFlag apply the same test, each to a
+        // draw of its own.
+        return nextDraw(100) > 50;
     }
 
     public void attemptDivision() {
         try {
-            // nextInt(2) gives 0 or 1: with 1, x is 5 and nothing is logged; with 0 the division
+            // nextDraw(2) gives 0 or 1: with 1, x is 5 and nothing is logged; with 0 the division
             // throws ArithmeticException, which the catch below logs with its stack trace, so
             // about every other call writes an error line.
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / nextDraw(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -78,19 +124,40 @@
     public void incrementCounter() {
         // Adds a random 0 to 9, so a call may leave counter unchanged; the log line shows the new
         // total.
-        counter += new Random().nextInt(10);
+        counter += nextDraw(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void incrementCounterAgain() {
         // Same update on the same field as incrementCounter, so calls to either method accumulate
         // into one total.
-        counter += new Random().nextInt(10);
+        counter += nextDraw(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Returns the running total that both increment methods add to. Reading it uses up no draw, so
+     * it does not disturb the sequence of a seeded instance.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Starts over: the running total goes back to 0 and a seeded instance returns to the first
+     * draw of its sequence, so repeating the same calls repeats the same results and totals.
+     * Without a seed there is no sequence to return to, and only the total is cleared.
+     */
+    public void restart() {
+        counter = 0;
+        if (seededRandom != null) {
+            // setSeed leaves the generator in the same state as a new Random(seed).
+            seededRandom.setSeed(seed);
+        }
+    }
+
     public boolean randomChance() {
-        return new Random().nextInt(100) > 50;
+        return nextDraw(100) > 50;
     }
 
     public void persistValue(Context context) {
@@ -138,7 +205,7 @@
     }
 
     public boolean randomCondition() {
-        return new Random().nextInt(100) > 50;
+        return nextDraw(100) > 50;
     }
 
     public void logPointDetails() {
@@ -170,7 +237,7 @@
     }
 
     public boolean randomFlag() {
-        return new Random().nextInt(100) > 50;
+        return nextDraw(100) > 50;
     }
 
     public void runTaskSafely(Runnable runnable) {
@@ -202,9 +269,10 @@
 
     public void performDivisionCheck() {
         try {
-            // Same 0-or-1 divisor as attemptDivision; performSafeDivision repeats it, and each
-            // call independently has even odds of logging an error.
-            int x = 5 / new Random().nextInt(2);
+            // Same 0-or-1 divisor as attemptDivision; performSafeDivision repeats it. Without a
+            // seed each call independently has even odds of logging an error; with one, the seed
+            // and the draws made before decide which calls do.
+            int x = 5 / nextDraw(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -212,7 +280,7 @@
 
     public void performSafeDivision() {
         try {
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / nextDraw(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
